A user who wants to withdraw their whole balance has to type the figure by hand, and a mistyped digit either fails the checks or leaves money behind. Give the withdrawal view model a withdrawAll() action the screen can call to fill in the full available amount, in whole cents and never above the limit. If there is nothing to withdraw, show the existing minimum-amount toast and keep what was typed.

Today the amount has a single source: the view supplies value, while requestData fills the display string total and the numeric limit totalValue. The view model therefore already knows the largest amount it would accept, but offers no way to turn that number into an entry. Someone emptying their balance has to copy it by eye. With a totalValue of 1234.5 they must type an equivalent figure themselves; typing 1243.5 goes over the limit, and 1234 leaves half a unit behind.

I want a method next to submit that writes the limit into value and stops there. Submitting straight away would be shorter for the user, but filling the field lets them see the figure first, and submit still goes through test exactly as it does for a typed amount. I also don't want to reuse total as the source. It is described as a display string, so its format is meant for reading, whereas totalValue is the number the check uses.

The formatting needs care because the amount is sent as the raw string in value. Calling toString on the Double would turn 12345678.9 into "1.23456789E7", which is a poor thing to show in an amount field or send to a server. Going through BigDecimal with two decimals and toPlainString gives "12345678.90", and 1234.5 gives "1234.50". Rounding has to go down: 10.129 becomes "10.12", whereas rounding to nearest would give 10.13 and exceed the limit. I use BigDecimal.valueOf rather than the constructor taking a Double, because the constructor keeps the binary error, and 0.29 would then be cut to 0.28.

totalValue starts at 0.0, so an early tap, before requestData has succeeded, finds nothing to fill in. The same holds for an empty balance, and for a remainder such as 0.004 that rounds down to zero. In all three cases I show the minimum toast and return before touching value, so a typed amount is not replaced by "0.00". Checking the sign after rounding covers them with one condition. The toast doesn't distinguish a balance that is still loading from one that is empty; that seems acceptable, since a new message would need a new string resource.

The header comment says the view supplies value, which stops being the whole story, so it has to mention the second source. The existing properties and submit keep their behaviour, and WithdrawFragment's calls to submit and requestData are unaffected. The screen still needs a control that calls the new method, and I should check that its amount field observes value, which it probably does through the binding. Tests should pin 1234.5 to "1234.50", 10.129 to "10.12", 0.29 to "0.29", 12345678.9 to a plain figure, and a zero limit to an unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's available money and bank card, then validates and submits a withdrawal
  * application built from them. requestData fills bankCard, the display string total and the
- * numeric limit totalValue, while the view supplies value. submit runs test against those, copies
+ * numeric limit totalValue, while the view supplies value or has withdrawAll fill it with the
+ * whole limit, rounded down to two decimals. submit runs test against those, copies
  * the amount, balance and card id into the shared req, and posts it. Because totalValue starts at
  * 0.0, requestData must succeed before any positive amount can pass.
  */
@@ -21,6 +22,9 @@
 import com.galdano.income.model.req.MoneyAvailableReq
 import com.galdano.income.model.req.WithdrawalApplyReq
 import com.google.gson.Gson
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import me.norratec.commlib.ext.mapToBody
 import me.norratec.commlib.ext.subscribeBodyResp
@@ -54,6 +58,26 @@
      */
     var totalValue = 0.0
     val imgMaxCount = 5
+
+    /**
+     * Fills value with the whole available amount, so the user need not type it. Nothing is sent
+     * until submit is called. The amount is rounded down to two decimals, so it never exceeds
+     * totalValue: 1234.5 becomes "1234.50" and 10.129 becomes "10.12". When that leaves nothing to
+     * withdraw, or requestData has not succeeded yet, the minimum toast is shown and value keeps
+     * what was typed.
+     */
+    fun withdrawAll() {
+        // valueOf starts from the Double's decimal text, so 0.29 stays 0.29 instead of being cut
+        // to 0.28 by its binary error.
+        val amount = BigDecimal.valueOf(totalValue).setScale(2, RoundingMode.DOWN)
+        if (amount.signum() <= 0) {
+            ToastUtils.showLong(R.string.income_fragment_application_reason_min)
+            return
+        }
+
+        // submit sends this string as it stands, so it must not carry an exponent
+        value.value = amount.toPlainString()
+    }
 
     fun submit() {
         if (!test()) return
